The artist sheet always shows every musician in the home search response, with no way to show only a short preview. Creating the observer should optionally accept a cap on how many musicians reach the adapter. Observers created without a cap behave exactly as today.

Today onChanged resets loadMoreScrollListener and then builds a mutable copy of getMusicianSearchDtos(). If that list is null, it uses an empty list instead. Whatever comes out is handed to searchAdapter.setItems unchanged. The observer has no say over how much of the response ends up on screen. A screen that wants a compact home preview would have to trim the response upstream or subclass the adapter, and both are heavier than the observer simply passing on fewer items.

I will add a second constructor that takes an int maxItems and store it in a final field. The existing one-argument constructor delegates to it with -1, and any negative value means no limit. This keeps the fragment's current call, new ArtistHomeObserver(this), compiling and behaving as before. I prefer a constructor argument over reading a setting from the fragment because the observer is built fresh at the observe call. That makes it the natural place to decide how much of the response it forwards, and it needs nothing new on the fragment.

The trim happens after the null-to-empty fallback, so it only ever sees a non-null list. It only applies when maxItems is non-negative and the list is longer than maxItems. In that case I wrap subList(0, maxItems) in a new ArrayList. The adapter then still receives a mutable list that is independent of the response, not a view onto it. A maxItems of 0 yields an empty list. An empty or short list passes through untouched, including the emptyList() fallback. The listener reset and its order stay as they are. The header comment currently promises a copy of the whole list, so I extend it to describe the cap.

For example, take a response with 30 musicians. Right now setItems gets all 30. With maxItems 10 it gets the first ten in response order, and with the one-argument constructor it still gets all 30. A null musician list gives an empty list in every case. A test should pin these down, along with maxItems equal to the list size, which must not trim.

@@ -3,7 +3,8 @@
  * listener, then gives searchAdapter a mutable copy of the response's musician list. The reset
  * comes first so the listener's state starts over for the replaced list. If loadMoreScrollListener
  * was never set, it throws UninitializedPropertyAccessException instead and leaves the adapter
- * untouched.
+ * untouched. When built with a non-negative maxItems, only the first maxItems musicians are
+ * passed on, still as a mutable copy; the one-argument constructor applies no limit.
  */
 package app.galtano.search;
 
@@ -23,9 +24,16 @@
 
 public final class ArtistHomeObserver implements Observer {
     public final GaltaNoArtistSearchFragment fragment;
+    // A negative value means every musician in the response is shown.
+    public final int maxItems;
 
     public ArtistHomeObserver(GaltaNoArtistSearchFragment galtaNoArtistSearchFragment) {
+        this(galtaNoArtistSearchFragment, -1);
+    }
+
+    public ArtistHomeObserver(GaltaNoArtistSearchFragment galtaNoArtistSearchFragment, int maxItems) {
         this.fragment = galtaNoArtistSearchFragment;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -51,6 +59,10 @@
             if (list == null) {
                 list = kotlin.collections.CollectionsKt.emptyList();
             }
+            if (this.maxItems >= 0 && list.size() > this.maxItems) {
+                // Keep a mutable copy of only the first maxItems musicians.
+                list = new ArrayList(list.subList(0, this.maxItems));
+            }
             itemListAdapter.setItems(list);
             return;
         }
